softwareVideoImage shrinks large pictures by taking a single source pixel for each output pixel and ignoring the rest. When a 3840×2160 video is fitted to 1920×1080, three quarters of the picture is never looked at, so fine lines and text break up or vanish, and detail shimmers in motion.

Shrunken frames should represent all of the source detail inside the crop. Output size, crop handling and rotation must stay as they are, flat areas must keep their exact colour, and pictures that need no shrinking must come out pixel for pixel as they do today.

The cause is in the pixel loop of softwareVideoImage. For each output position it computes sx as the crop origin plus x * sourceWidth / width, does the same for sy, and reads one RGB triple at that offset. Integer division picks the source pixel, so any pixel that the division never lands on has no influence on the frame. The KDoc says this openly with the words "Samples nearest-neighbour".

Take a 3840×2160 picture fitted to 1920×1080. The column expression becomes x * 3840 / 1920, which is 2x, so only even columns are read, and the same holds for rows. If the source has black even columns and white odd columns, the present loop produces a completely black frame. Shift that pattern by one pixel and the frame turns completely white. That jump between extremes is what shimmer looks like on real footage, when a thin edge moves by a pixel.

The 2560×1440 case is less extreme but more irregular. Output columns 0, 1, 2 and 3 read source columns 0, 1, 2 and 4, so source column 3 is skipped, and so is every fourth column after it. A one-pixel vertical stroke in text survives or disappears depending on where it happens to stand.

What I want is an area average: each output pixel covers a rectangle of the source, and every source pixel contributes in proportion to how much of it lies in that rectangle. For the alternating-column picture each output pixel covers two columns with a weight of 1024 each out of 2048, so black and white average to 127.5 and round to 128. The frame becomes mid-grey, and shifting the pattern by one pixel gives the same mid-grey.

A simpler box average over whole source pixels, from one sx to the next, is tempting because it needs no weights. It works for an exact 2:1 reduction, but at 2560 to 1920 the boxes would hold one, one and two pixels in turn, so some columns would be blurred and their neighbours left sharp. With fractional coverage, output column 0 takes 1536 parts of source column 0 and 512 of column 1, column 1 splits evenly between source columns 1 and 2, and column 2 takes 512 parts of column 2 and 1536 of column 3. Source column 3 finally counts.

I also consider handing the scaling to Graphics2D with an interpolation hint. That would need a full-size BufferedImage as an intermediate, an additional copy for every frame, and bilinear interpolation looks at only a 2×2 neighbourhood, which misses pixels once the reduction goes beyond 2:1. Doing the averaging directly on the plane data avoids both problems and leaves the result independent of the platform's rendering pipeline.

The weights are separable, so one set per axis is enough. AreaWeights stores, for each output index, the first source pixel it touches and the weights of the consecutive pixels from there. The arithmetic works in units of one source pixel divided by the target size, so all overlaps are whole numbers. Each weight is the difference between two rounded cumulative shares, and therefore the weights of one output pixel add up to exactly 2048, whatever the individual rounding does.

That exact total matters for flat areas. If each weight were rounded separately, the total could be 2047 or 2049, and a plain background would keep its level only because the final rounding absorbs the difference. With an exact total, a flat value v sums to v times 2048 times 2048, and the final shift by 22 bits returns v.

The same argument covers pictures that are not shrunk. At 1280×720 the source and target sizes are equal on both axes, every span holds one pixel with weight 2048, and each channel comes back with the value that was read. I therefore need no separate path for the unscaled case, and the requirement that such frames stay identical follows from the weights themselves.

Overflow has to be checked because the sums are plain Int. The largest sum is 255 shifted left by 22, which is 1,069,547,520, and adding the rounding half of 2,097,152 leaves it well under the Int limit. Twelve bits per axis would push the sum past that limit, so eleven is the most that works. The cumulative share is also safe: the require on the picture limits a side to 4096, and 4096 times 2048 is only 8,388,608.

Bounds at the right and bottom edges need the same care. The end of the last span is the target size times the source size, and dividing that by the target size with rounding up gives exactly the source size, so no span reaches beyond the crop. The crop origin is still added to both coordinates, and the row stride is still rgb.width. This matters more than before, since averaging in a pixel from outside the crop would leave a visible border on the frame.

Rotation stays with the output side. The index expressions for D_90, D_180, D_270 and the default keep their form, because they depend only on x, y, width and height of the unrotated output. The difference is that one output row is accumulated completely in sums before its pixels are written. Callers of SoftwareVideoPlayback keep passing the same arguments and receive a BufferedImage of the same dimensions; only the pixel values of shrunken frames differ.

There is a price in time. For a 2:1 reduction the loop reads four source pixels for each output pixel instead of one, and in fractional reductions a row that straddles two output rows is read twice. Reading along rows keeps memory access sequential, and shifting instead of dividing avoids three integer divisions per pixel. I consider that a fair trade for large sources, though the frame time on slow machines still has to be measured. The average is taken on the stored RGB values, not in linear light, which is the usual compromise for playback.

Tests should pin down four things. A 3840×2160 RGB picture with alternating black and white columns gives 128 in every channel, whichever colour comes first. A flat colour at 2560×1440 comes back unchanged everywhere, which guards the weight totals. A small picture with distinct pixels matches its source exactly for each orientation. Finally, a cropped picture whose surroundings have a strongly different colour shows none of that colour at its edges after shrinking.

@@ -6,8 +6,8 @@
  * the clock snapshot's revision as a reposition and drop output decoded under an older revision.
  * Frames reach the Swing thread through a single-slot pendingFrame, and the ready, frame, ended
  * and failed callbacks all run through SwingUtilities.invokeLater. scaleVideoPcm applies volume to
- * 16-bit PCM, and softwareVideoImage turns a decoded picture into a downscaled, rotated RGB
- * BufferedImage.
+ * 16-bit PCM, and softwareVideoImage turns a decoded picture into a rotated RGB BufferedImage,
+ * averaging source pixels by area where the picture has to shrink.
  */
 package drabenor.windows.swing
 
@@ -36,6 +36,13 @@
 import org.jcodec.common.model.ColorSpace
 import org.jcodec.common.model.Picture
 import org.jcodec.scale.ColorUtil
+
+/**
+ * Fixed-point precision of the scaling weights on each axis. An 8-bit channel multiplied by a row
+ * and a column weight needs 8 + 11 + 11 = 30 bits, which still fits a signed Int.
+ */
+private const val AREA_WEIGHT_BITS = 11
+private const val AREA_WEIGHT_ONE = 1 shl AREA_WEIGHT_BITS
 
 /**
  * The failed callback fires at most once, because it is posted only by the caller whose
@@ -378,8 +385,9 @@
     }
 
 /**
- * Samples nearest-neighbour within the crop, fitting the long side to 1920 and the short side to
- * 1080 without upscaling, then applies the orientation.
+ * Averages the source pixels under each output pixel within the crop, fitting the long side to
+ * 1920 and the short side to 1080 without upscaling, then applies the orientation. A picture that
+ * needs no shrinking keeps its exact pixel values.
  */
 fun softwareVideoImage(frame: PictureWithMetadata): BufferedImage {
     val source = frame.getPicture()
@@ -408,23 +416,87 @@
     val image = BufferedImage(if (rotated) height else width, if (rotated) width else height, BufferedImage.TYPE_INT_RGB)
     val target = (image.raster.dataBuffer as DataBufferInt).data
     val data = rgb.getPlaneData(0)
-    for (y in 0 until height) for (x in 0 until width) {
-        val sx = (crop?.x ?: 0) + x * sourceWidth / width
-        val sy = (crop?.y ?: 0) + y * sourceHeight / height
-        // Plane 0 holds 3 interleaved bytes per pixel, with the full picture width as the row
-        // stride.
-        val offset = (sy * rgb.width + sx) * 3
-        val color =
-            ((data[offset] + 128) shl 16) or ((data[offset + 1] + 128) shl 8) or (data[offset + 2] + 128)
-        // With width 4 and height 2, pixel (0,0) goes to index 1 (top-right) for D_90 and to index
-        // 6 (bottom-left) for D_270.
-        val index = when (orientation) {
-            "D_90" -> x * height + height - y - 1
-            "D_180" -> (height - y - 1) * width + width - x - 1
-            "D_270" -> (width - x - 1) * height + y
-            else -> y * width + x
-        }
-        target[index] = color
+    val columns = AreaWeights(sourceWidth, width)
+    val rows = AreaWeights(sourceHeight, height)
+    // Weighted red, green and blue sums for one output row.
+    val sums = IntArray(width * 3)
+    for (y in 0 until height) {
+        sums.fill(0)
+        val rowWeights = rows.weights[y]
+        for (row in rowWeights.indices) {
+            val sy = (crop?.y ?: 0) + rows.first[y] + row
+            // Plane 0 holds 3 interleaved bytes per pixel, with the full picture width as the row
+            // stride.
+            val offset = (sy * rgb.width + (crop?.x ?: 0)) * 3
+            addWeightedRow(data, offset, columns, rowWeights[row], sums)
+        }
+        for (x in 0 until width) {
+            val color = (areaAverage(sums[x * 3]) shl 16) or
+                    (areaAverage(sums[x * 3 + 1]) shl 8) or areaAverage(sums[x * 3 + 2])
+            // With width 4 and height 2, pixel (0,0) goes to index 1 (top-right) for D_90 and to
+            // index 6 (bottom-left) for D_270.
+            val index = when (orientation) {
+                "D_90" -> x * height + height - y - 1
+                "D_180" -> (height - y - 1) * width + width - x - 1
+                "D_270" -> (width - x - 1) * height + y
+                else -> y * width + x
+            }
+            target[index] = color
+        }
     }
     return image
 }
+
+/**
+ * Coverage of source pixels by target pixels along one axis, for a target no larger than the
+ * source. Target pixel i covers the source pixels from first[i] on, one per entry of weights[i],
+ * and those entries always add up to AREA_WEIGHT_ONE. Shrinking 2560 to 1920 gives target pixel 0
+ * the weights 1536 and 512.
+ */
+private class AreaWeights(private val source: Int, target: Int) {
+    val first = IntArray(target) { it * source / target }
+    val weights = Array(target) { index ->
+        // Positions are counted in units of 1/target source pixel, so every overlap is a whole
+        // number.
+        val from = index * source
+        val to = from + source
+        val end = (to + target - 1) / target
+        IntArray(end - first[index]) {
+            val pixel = first[index] + it
+            share(minOf((pixel + 1) * target, to) - from) - share(maxOf(pixel * target, from) - from)
+        }
+    }
+
+    /**
+     * Rounds a cumulative length. Weights are differences of these, so rounding errors cancel out
+     * within each target pixel.
+     */
+    private fun share(covered: Int): Int = (covered * AREA_WEIGHT_ONE + source / 2) / source
+}
+
+/**
+ * Shrinks one source row horizontally and adds it to sums, scaled by rowWeight.
+ */
+private fun addWeightedRow(data: ByteArray, start: Int, columns: AreaWeights, rowWeight: Int, sums: IntArray) {
+    for (x in columns.first.indices) {
+        var offset = start + columns.first[x] * 3
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (weight in columns.weights[x]) {
+            red += (data[offset] + 128) * weight
+            green += (data[offset + 1] + 128) * weight
+            blue += (data[offset + 2] + 128) * weight
+            offset += 3
+        }
+        sums[x * 3] += red * rowWeight
+        sums[x * 3 + 1] += green * rowWeight
+        sums[x * 3 + 2] += blue * rowWeight
+    }
+}
+
+/**
+ * Removes the row and column weight scale from a finished sum, rounding to the nearest level.
+ */
+private fun areaAverage(sum: Int): Int =
+    (sum + (1 shl (2 * AREA_WEIGHT_BITS - 1))) shr (2 * AREA_WEIGHT_BITS)
